Course requests currently pass user-entered or copied text to the server exactly as received. A search title typed with a trailing space, such as "java ", or a course id carrying stray whitespace is sent that way, so the list, detail, class-list, view and favourite calls can come back empty or fail for input that looks correct on screen. Arguments should reach the server without surrounding whitespace. Null should still mean null, and an empty string should still be sent as an empty string, so callers that rely on those values today see no change.

Every method in this model does the same three things. It creates a CourseApi proxy from mRetrofitClient, calls the matching endpoint with its parameters unchanged, and composes the shared network transformer. The header comment says this directly: each call goes to "one endpoint with its arguments unchanged". That is the weak point. Nothing between the presenter and the server cleans up the String arguments, so whatever text arrives is put on the wire as it is.

The String parameters come from two kinds of source. title, courseType, startDate and endDate in getOnlineCourseList are search filters, and these are probably fed from input fields and pickers. id and coursesId are identifiers, which probably come from list items or extras handed between screens. A search box almost always lets a leading or trailing space through. Ids that pass through string building or copying can also pick up whitespace. In both cases the server most likely compares the value literally. A title of " java " then matches nothing, and an id of "123 " finds no course, even though the user sees valid input.

I want to fix this here, not in each presenter. The model is the single place every course request passes through. Presenters such as CourseListPresenter, CourseDetailPresenter and CourseClassHourPresenter all construct a CourseModel, so one fix covers every screen. Repeating the cleanup in each presenter would spread it across three or more classes, and the next caller could forget it. Changing CourseApi is not an option for this task, and its annotations would not trim values anyway.

The remaining question is how far to go. I could also turn blank strings into null. Retrofit omits a @Query parameter whose value is null, so a blank filter would vanish from the request. That would change what goes out for callers who pass "" today, and the server may treat a present-but-empty parameter differently from a missing one. I don't want to shift that behaviour without knowing the server side. So the rule is only "trim surrounding whitespace". Null stays null, "" stays "", and a whitespace-only value becomes "". A whitespace-only value was never a meaningful filter, and "" is already something callers send.

For the same reason I will not reject or short-circuit blank ids with an error Observable. That would change what the presenters receive on subscribe. Today a blank id goes to the server and the server answers. After trimming, "   " becomes "" and still goes to the server, so the existing error path is unchanged.

The implementation is one private static helper, trimArg, that returns null for null and value.trim() otherwise. Every method that takes a String calls it. In getOnlineCourseList I trim the four filters into locals first and then pass those locals, so the argument order stays easy to check against the declaration. The javadoc there already warns that swapping two of the side-by-side Strings compiles silently, and it still applies. I will add that the filters are trimmed. getOnlineCourseDetailById, getOnlineCourseClassById, viewCourse, collectCourse and unCollectCourse each wrap their id argument in the helper. The int parameters page and pageSize are passed through as before. getGuessYouLikeClassList takes no arguments and does not change.

Two examples. Today, getOnlineCourseList(1, 10, " java ", "1", "2024-01-01", "2024-02-01 ") sends title " java " and endDate "2024-02-01 ". The title probably matches nothing, and the date probably fails to parse or compares wrongly on the server. With the helper, the same call sends "java", "1", "2024-01-01" and "2024-02-01". Likewise, collectCourse("42 ") today asks the server to favourite "42 ", and afterwards it asks for "42". A call with null filters, which some list screens may use for "no filter", sends exactly what it sends now, because null passes straight through.

The header comment also needs fixing. It says arguments are passed "unchanged", which will no longer be true. It should say that String arguments are trimmed and that null stays null. The favourite methods' comment, which says collectCourse and unCollectCourse differ only in the endpoint called, stays correct because both trim the same way. The comment about getOnlineCourseClassById passing only page also stays correct.

Edge cases. trim() removes characters up to and including U+0020 from both ends, which covers tabs, newlines and ordinary spaces. It does not remove non-breaking spaces. I accept that, since matching what a user sees would be a bigger and more guessable change. Interior spaces in a title such as "java basics" are kept, which they must be. No argument is reordered, no new parameter appears, no return type changes, so every `new CourseModel()` caller compiles and behaves as before for well-formed input.

Tests should pin down the helper's three cases: null gives null, "" gives "", and " a b " gives "a b". At the model level, a test should capture the arguments reaching a stubbed CourseApi for the list call and for one id call, and check that padded input arrives trimmed while null filters arrive as null. The favourite pair should be checked together so they cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Backs the online-course contract with CourseApi. Each method builds a proxy from the inherited
- * mRetrofitClient, calls one endpoint with its arguments unchanged and composes the shared network
- * transformer, returning the Observable for the caller to subscribe. No state is kept, so list,
- * detail, class, view and favourite calls can come in any order.
+ * mRetrofitClient, calls one endpoint with its String arguments trimmed of surrounding whitespace
+ * (null stays null, other arguments pass unchanged) and composes the shared network transformer,
+ * returning the Observable for the caller to subscribe. No state is kept, so list, detail, class,
+ * view and favourite calls can come in any order.
  */
 package com.lorsarix.sjt.model;
 
@@ -26,19 +27,24 @@
 
     /**
      * Arguments are forwarded in declared order. title, courseType, startDate and endDate are
-     * Strings side by side, so swapping two compiles but sends the wrong filters.
+     * Strings side by side, so swapping two compiles but sends the wrong filters. Each filter is
+     * trimmed first, so a stray space typed into a search field does not change the match.
      */
     @Override
     public Observable<ListResult<CourseListBean>> getOnlineCourseList(int page, int pageSize, String title, String courseType, String startDate, String endDate) {
         CourseApi api=mRetrofitClient.getRetrofit().create(CourseApi.class);
-        return api.getOnlineCourseList(page, pageSize, title, courseType, startDate, endDate)
+        String trimmedTitle=trimArg(title);
+        String trimmedCourseType=trimArg(courseType);
+        String trimmedStartDate=trimArg(startDate);
+        String trimmedEndDate=trimArg(endDate);
+        return api.getOnlineCourseList(page, pageSize, trimmedTitle, trimmedCourseType, trimmedStartDate, trimmedEndDate)
                 .compose(RxTransformer.<ListResult<CourseListBean>>getNetworkObservaleTransformer());
     }
 
     @Override
     public Observable<Result<CourseListBean>> getOnlineCourseDetailById(String id) {
         CourseApi api=mRetrofitClient.getRetrofit().create(CourseApi.class);
-        return api.getOnlineCourseDetailById(id)
+        return api.getOnlineCourseDetailById(trimArg(id))
                 .compose(RxTransformer.<Result<CourseListBean>>getNetworkObservaleTransformer());
     }
 
@@ -49,7 +55,7 @@
     @Override
     public Observable<ListResult<GuessCourseListBean>> getOnlineCourseClassById(String coursesId, int page) {
         CourseApi api=mRetrofitClient.getRetrofit().create(CourseApi.class);
-        return api.getOnlineCourseClassById(coursesId, page)
+        return api.getOnlineCourseClassById(trimArg(coursesId), page)
                 .compose(RxTransformer.<ListResult<GuessCourseListBean>>getNetworkObservaleTransformer());
     }
 
@@ -72,7 +78,7 @@
     @Override
     public Observable<Result<ViewCourseBean>> viewCourse(String id) {
         CourseApi api=mRetrofitClient.getRetrofit().create(CourseApi.class);
-        return api.viewCourse(id)
+        return api.viewCourse(trimArg(id))
                 .compose(RxTransformer.<Result<ViewCourseBean>>getNetworkObservaleTransformer());
     }
 
@@ -83,14 +89,23 @@
     @Override
     public Observable<Result> collectCourse(String id) {
         CourseApi api=mRetrofitClient.getRetrofit().create(CourseApi.class);
-        return api.collectCourse(id)
+        return api.collectCourse(trimArg(id))
                 .compose(RxTransformer.<Result>getNetworkObservaleTransformer());
     }
 
     @Override
     public Observable<Result> unCollectCourse(String id) {
         CourseApi api=mRetrofitClient.getRetrofit().create(CourseApi.class);
-        return api.unCollectCourse(id)
+        return api.unCollectCourse(trimArg(id))
                 .compose(RxTransformer.<Result>getNetworkObservaleTransformer());
     }
+
+    /**
+     * Trims surrounding whitespace from a request argument so that text typed or copied with a
+     * stray space still matches on the server. null is passed through as null and a blank value
+     * becomes "", so callers that send null or "" today still send the same thing.
+     */
+    private static String trimArg(String value) {
+        return value==null ? null : value.trim();
+    }
 }
